A bad configuration makes requests fail in ways callers cannot handle. A negative retry count, such as one computed as an empty URL array's length minus one, makes sendSync throw a NullPointerException without trying the URL at all. A negative timeout makes HttpURLConnection throw IllegalArgumentException, which kills send's worker thread, so the callback is never called. Both should still give one real attempt or an ordinary HttpException failure.

In execute, the attempt loop runs while i <= retryTimes, and after it the code throws last, which is only set when an attempt fails. If retryTimes is negative, the loop body never runs and throw last throws null, which the JVM turns into a NullPointerException. configRetryTimes accepts any int. The program probably reaches this: one caller sets the count to urls.length - 1, which is -1 when the array is empty. The second problem is in request. It passes timeout straight to setConnectTimeout and setReadTimeout, and HttpURLConnection rejects negative values with IllegalArgumentException. Neither failure is an HttpException. In send, the worker only catches HttpException, so either one escapes run, the thread dies, and nothing is posted to the main looper. The callback never hears anything.

For the retry count, I make the first attempt unconditional by changing the condition to i == 0 || i <= retryTimes. I could clamp the value in configRetryTimes or make it throw there. The header, though, says retryTimes is read as each attempt starts, and I want to keep that. Throwing from the setter would also make a caller fail at configuration time where it currently passes. With the new condition, the semantics for retryTimes of 0 and above stay exactly as they are. A negative value simply means one try, which matches the field's description of extra attempts after the first.

For the timeout, I read the field once into a local t. If t is negative, I throw HttpException(-1, "Invalid timeout: " + t) before opening the connection. That fits how request already reports failures without a status code, and it matches the -1 code used for I/O errors. Reading the field once also means the connect and read timeouts can no longer disagree if configTimeout runs between the two calls. Zero stays allowed, since HttpURLConnection treats it as no limit. The check sits inside the try but raises an HttpException rather than an IOException, just as the existing status check does, so the catch should not rewrap it. Because conn is still null at that point, the finally block has nothing to disconnect. The invalid timeout counts as a failed attempt, so with retries configured it repeats and the final HttpException is the one thrown. That is redundant, but it stays consistent with the loop.

Two examples show the change. With retryTimes of -1, sendSync on a reachable URL today throws NullPointerException and sends nothing. Afterwards it makes one request to url and returns the parsed body. With a timeout of -5 and retryTimes of 0, send today never calls the callback. Afterwards it calls onFailure with code -1 and the message "Invalid timeout: -5".

Tests should cover several cases. A negative retry count should still produce exactly one request, and setRequestUrl should be called with the main url. A negative timeout should surface as HttpException with code -1 from sendSync and as onFailure from send. Zero and positive values should behave as before.

@@ -149,7 +149,10 @@
         // Retry i goes to retry URL i (the list may repeat the main URL first), else to the main URL.
         List<String> retry = params == null ? new ArrayList<String>() : params.getRetryUrls();
         HttpException last = null;
-        for (int i = 0; i <= retryTimes; i++) {
+        // The first attempt always runs, even when retryTimes is negative (for example a count
+        // worked out as an empty URL array's length minus one). Otherwise the loop would not run
+        // and the throw below would throw null, surfacing as a NullPointerException.
+        for (int i = 0; i == 0 || i <= retryTimes; i++) {
             // Retry URLs are indexed by attempt number and capped at the last entry. With
             // retryTimes 2 and retry URLs [a, b], the attempts go to url, b, b; with [a], they go
             // to url, a, a.
@@ -187,9 +190,17 @@
                     url += (url.contains("?") ? "&" : "?") + q;
                 }
             }
+            // Read once so both timeouts agree even if configTimeout runs meanwhile.
+            int t = timeout;
+            if (t < 0) {
+                // HttpURLConnection rejects negative timeouts with IllegalArgumentException, which
+                // neither execute nor send catches, so the callback would never run. Report it as
+                // a failed attempt with code -1 instead.
+                throw new HttpException(-1, "Invalid timeout: " + t);
+            }
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(timeout);
-            conn.setReadTimeout(timeout);
+            conn.setConnectTimeout(t);
+            conn.setReadTimeout(t);
             // HttpURLConnection accepts only the standard verbs; others such as MOVE raise
             // ProtocolException, which becomes HttpException with code -1.
             conn.setRequestMethod(method.name());
